The bind-email page can report more than one final result for a single visit. Tapping the bind button twice sends the email twice, and each success notifies the SDK and finishes the activity again. Closing the page while a request is still running reports a cancel, and the late answer then reports a bind success as well. The loading indicator and error toast may also be handled off the UI thread, because only finishing is posted there. The page should send one request at a time and report exactly one final result: cancel or success, never both.

Today the bind button trims the email, checks it with EGUtil.checkEmail and, when the check passes, shows the loading indicator and calls doBindingEmail with the shared callback. The button stays enabled. Nothing stops a second tap from sending the same email again while the first request is still running. The close button reports EG_CODE_CANCEL to EGSDKMgr and finishes the activity right away. It pays no attention to a request that may still be in flight.

The callback takes whatever state comes back. On state 0 it marks the cached user's email as bound, calls notifyBindFinalResult with EG_BIND_EMAIL_SUCESS and posts context.finish() through runOnUiThread. The comment there says the result may be delivered on any thread. Only the finish is moved to the UI thread, though. dissmissLoading, showToast, the change to the cached user and the notification all run on the delivering thread. So the code itself suggests that dialog and toast work can happen off the main thread.

Two concrete runs show the problem. If the user taps bind twice quickly with a valid email, two requests go out. Suppose both return 0. notifyBindFinalResult is called twice with EG_BIND_EMAIL_SUCESS, and finish is posted twice. If the user taps bind and then the close button before the answer arrives, EG_CODE_CANCEL is reported and the activity finishes. When state 0 arrives later, the callback reports EG_BIND_EMAIL_SUCESS after the cancel. A listener that treats the final result as final gets two conflicting answers.

I want a single rule for the page: once it has reported a final result, nothing else is reported. I keep that in one boolean field, resultReported. Closing sets it before reporting the cancel. A success sets it before notifying. A late result that finds it already set only dismisses the loading indicator and logs that it is being ignored. Close also returns early if the flag is already set, so a tap after a success has been reported cannot add a cancel.

For that flag to work without locks, every read and write has to happen on one thread. Click listeners already run on the UI thread. So onResult now only logs the state and then posts all handling to the UI thread through context.runOnUiThread, into a small private method on the callback. Activity.runOnUiThread runs the action immediately when it is called from the UI thread. Results that already arrive there behave as before, while results from a worker thread now also get their dialog, toast and view work on the right thread. Because the handling now runs on the UI thread, the inner runOnUiThread around finish is no longer needed, and finish is called directly. I rewrite the comment there to match.

I considered just guarding the callback with the flag and leaving threading alone. But then the flag would be written from two threads, and the dialog and toast problem would remain. I also considered only disabling the bind button. That stops the double tap, but not the cancel followed by success, so both measures are needed. The button is disabled just before the loading indicator is shown, and only on the path that sends a request. A validation error still leaves the button usable. On a non-zero state the toast from StateCodeUtil is shown as before, and the button is enabled again so the user can correct the email and retry, as the existing comment promises.

With the new lines, the double tap sends one request. The second tap hits a disabled button, and one success is reported, followed by one finish. In the close-then-success case, EG_CODE_CANCEL is reported, the flag is set, and the late state 0 dismisses the loading indicator, logs and returns. The cached user is not marked bound and no success is reported. A failure such as any non-zero state shows the same message as today and re-enables the button. A following successful retry reports success once.

The cached-user handling stays exactly where it was. The emailBound flag is still set before notifying, and null is still passed when no user is logged in. The only change around it is that resultReported is set just before the notification. If a listener reacts synchronously, for example by closing the page, the page is already marked as done. The log line in onResult stays on the delivering thread, so the state is still logged as soon as it arrives.

Nothing outside the page changes shape. FragmentFactory still constructs the fragment with the no-argument constructor, and the existing bind test only checks which fragment is shown, so both keep working. No result code, message text or request parameter changes.

A test should cover three cases. First, a second tap while a request is pending does not call doBindingEmail again. Second, closing before a successful result leads to exactly one notifyBindFinalResult call, with EG_CODE_CANCEL. Third, a non-zero state leaves the page open with the bind button enabled. It is also worth checking that a result delivered from a background thread reaches dissmissLoading and showToast on the main thread.

@@ -42,6 +42,10 @@
     private Button bindBtn;
     private ImageButton closeBtn;
 
+    // Set once this page has reported its final result (bound or cancelled). Read and written
+    // only on the UI thread.
+    private boolean resultReported;
+
     public LoginBandingEmailFragment() {
     }
 
@@ -85,6 +89,9 @@
                 if (inputValidErr != null) {
                     UiUtil.showToast(context, inputValidErr);
                 } else {
+                    // One request at a time: the button stays disabled until the result is
+                    // handled, so a second tap cannot send the email again.
+                    bindBtn.setEnabled(false);
                     UiUtil.showLoading(context);
                     NetWorkMgr.getInstance().doBindingEmail(email, callback);
                 }
@@ -94,8 +101,13 @@
 
             @Override
             public void onClick(View v) {
+                if (resultReported) {
+                    return;
+                }
                 // The cancel result carries no user, and the activity is finished right after
-                // reporting it.
+                // reporting it. Marking it reported makes a bind result that arrives later be
+                // ignored instead of reporting success after the cancel.
+                resultReported = true;
                 EGSDKMgr.getInstance().notifyBindFinalResult(EGSDK.EG_CODE_CANCEL, null);
                 mActivity.finish();
             }
@@ -104,9 +116,27 @@
 
     private NetWorkMgr.EGNetCallBack callback = new NetWorkMgr.EGNetCallBack() {
         @Override
-        public void onResult(int state, NetWorkMgr.NetworkResult result) {
+        public void onResult(final int state, NetWorkMgr.NetworkResult result) {
             EGUtil.log(TAG, "doBindingEmail state = " + state);
+            // The result may be delivered on any thread. Handling it touches views and the
+            // reported flag, which the click listeners use on the UI thread, so all of it is
+            // moved there.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleResult(state);
+                }
+            });
+        }
+
+        private void handleResult(int state) {
             UiUtil.dissmissLoading(context);
+            if (resultReported) {
+                // The page was closed, or a result was already reported, while this request was
+                // running. A late answer must not report a second final result or finish again.
+                EGUtil.log(TAG, "doBindingEmail result ignored, final result already reported");
+                return;
+            }
             // Only state 0 counts as success. Every other code is turned into a readable message
             // by StateCodeUtil, and the user can edit the email and try again.
             if (state == 0) {
@@ -117,17 +147,14 @@
                 if (userInfo != null) {
                     userInfo.emailBound = true;
                 }
+                resultReported = true;
                 EGSDKMgr.getInstance().notifyBindFinalResult(EGSDK.EG_BIND_EMAIL_SUCESS, userInfo);
-                // Finishing is posted with runOnUiThread, so it runs on the UI thread whichever
-                // thread delivered the result.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.finish();
-                    }
-                });
+                // This already runs on the UI thread, so the activity is finished directly.
+                context.finish();
             } else {
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, state));
+                // The request is over, so the user may correct the email and send it again.
+                bindBtn.setEnabled(true);
             }
         }
     };
